On the settings menu the heading is drawn in the app's droid_sans font, but the six row labels below it still use the default system font, so one screen mixes two typefaces. The row labels should use the same font as the heading.

setReferenceControls loads fonts/droid_sans.ttf from the assets into typeFaceSTM and applies it only to headingView. The list rows come from a plain ArrayAdapter built on item_rows_setting, with each label placed in rowTextView. Nothing ever touches the typeface of those TextViews, so they render in whatever font the layout or theme gives them. For example, the first row, "language", currently shows in the system font under a droid_sans heading. After the change it shows in droid_sans like the heading.

The simplest fix with what is already here is to reuse the Typeface this method already creates. I will subclass the ArrayAdapter inline and override getView: call super.getView so the adapter still inflates or recycles the row and binds the label, then find rowTextView in the returned row and set typeFaceSTM on it. I am not creating the font again for each row, because Typeface.createFromAsset reads the asset each time it is called. I am also not changing the row layout, because the font comes from assets and is applied in code, the same way the heading gets it. typeFaceSTM is assigned once, so the anonymous adapter can capture it as is.

Recycled rows go through getView again, and setting the typeface each time is cheap and keeps reused views correct. findViewById on the row also works if rowTextView is the root of item_rows_setting, because a view returns itself when its id matches. The list contents, their order and the click handling all stay exactly the same, so positions 0 to 5 still map to the same destinations. The method's doc comment and the adapter comment both describe which views get the font, so both need updating to match.

A test should check that every visible rowTextView in lvPrayerSetting has the same typeface as tvHeading, and that tapping a row still navigates as before.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Binds the list and the heading, gives the heading the droid_sans font from assets, and fills
-     * the list with one row per label.
+     * Binds the list and the heading, gives the heading and every row label the droid_sans font
+     * from assets, and fills the list with one row per label.
      */
     private void setReferenceControls(View view) {
 
@@ -64,8 +64,19 @@
         list.add(getString(R.string.azan_and_alert));
         list.add(getString(R.string.pre_azan_alert_alert));
         list.add(getString(R.string.pre_azan_alert_ramadan));
-        // Each row inflates item_rows_setting and puts its label in rowTextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_rows_setting, R.id.rowTextView, list);
+        // Each row inflates item_rows_setting and puts its label in rowTextView, which also gets the
+        // heading's typeface so the whole screen uses one font.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.item_rows_setting, R.id.rowTextView, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView rowText = row.findViewById(R.id.rowTextView);
+                if (rowText != null) {
+                    rowText.setTypeface(typeFaceSTM);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
